Listing wastages is the only call here that throws on a non-2xx reply. Every other endpoint hands back the Response, so the data source can pass it through its usual result handling. A failed listing instead needs its own try/catch, and its status code and error body are awkward to reach. Add a way to list wastages that returns the Response like the other calls. The current listing call must keep working exactly as it does.

Today `getWastageList` is declared with a `Continuation<? super WastageListResponse>`, so Retrofit unwraps the body itself. The header comment already says what follows from that: a non-2xx status comes out as an `HttpException` rather than as a `Response`. Every sibling method (`getWastageReasons`, `registerWastage`, `saveWastageImages`, `getProductDetail`, `approveWastage`) uses `Continuation<? super Response<...>>` instead. That is why the remote data source wraps those in `getResult { ... }` but returns `service.getWastageList(body)` directly as a bare `WastageListResponse`. The listing path is the odd one out. Anyone who wants the same error handling for it has to catch `HttpException` and dig the code and error body out of the exception.

Changing the return type of `getWastageList` itself is not an option. The data source's `getWastageList` returns the call's result as `WastageListResponse`. A `Response` there would break that line and change what every current caller gets. So I declare a second method, `getWastageListResponse`, on the same `Wastage/ListWastages` path. It takes the same `@Body() WastageListRequestBody` and keeps the `Response<WastageListResponse>` wrapper. Nothing goes to the server that it does not already receive. The request is byte-for-byte the one `getWastageList` sends; only how Retrofit hands back the reply differs. Callers can then move to the wrapped form when they choose, for example by feeding it through `getResult` like the other endpoints.

Take a 200 reply carrying a listing. Today `getWastageList` resumes with that `WastageListResponse`. The new method resumes with a `Response` whose `isSuccessful` is true and whose `body()` is the same object. Now take a 500 reply. `getWastageList` still throws an `HttpException` whose code is 500. The new method instead resumes normally with a `Response` whose `code()` is 500, whose `body()` is null and whose `errorBody()` holds the server's message. A transport failure such as a dropped connection is different: it still throws an `IOException` from both methods, since the wrapper only covers HTTP statuses. The doc comment on the new method says so implicitly by speaking only of non-2xx statuses, and the header comment has to describe the new wrapped listing so it stays true.

Nothing else in the interface needs to change. No new imports are needed, because `Response`, `POST`, `Body`, `WastageListRequestBody` and `WastageListResponse` are all already imported. The remote data source and its interface would probably be where a follow-up wires this in. That is left out here so that `getWastageList` keeps its current behaviour for every caller.

A test against a mock web server should pin down three things. Both methods send identical requests to `Wastage/ListWastages`. On a 200, the new method's `body()` equals what `getWastageList` returns. On a 4xx or 5xx, the new method returns an unsuccessful `Response` with that code and a readable error body, while `getWastageList` still throws `HttpException` with the same code.

@@ -2,7 +2,9 @@
  * Declares Retrofit suspend endpoints for wastage records: reading reasons, listing, registering,
  * attaching images, approving, and fetching product images by barcode. Most methods return a
  * Response wrapper, but getWastageList returns its body directly. A non-2xx status therefore
- * surfaces there as an HttpException instead of as a Response.
+ * surfaces there as an HttpException instead of as a Response. getWastageListResponse calls the
+ * same endpoint with the same body but keeps the Response wrapper, so the status code and error
+ * body of a failed listing can be read without catching an exception.
  */
 package com.a101.sys.data.remote.api;
 
@@ -42,6 +44,17 @@
             @Body() WastageListRequestBody model,
             Continuation<? super WastageListResponse> continuation);
 
+    /**
+     * Lists wastages exactly like getWastageList, with the same path and request body, but keeps
+     * the Response wrapper. A non-2xx status is returned as an unsuccessful Response instead of
+     * being thrown as an HttpException, so callers can inspect the status code and error body the
+     * same way they do for the other endpoints. getWastageList itself behaves as before.
+     */
+    @POST("Wastage/ListWastages")
+    Object getWastageListResponse(
+            @Body() WastageListRequestBody model,
+            Continuation<? super Response<WastageListResponse>> continuation);
+
     @POST("Wastage/RegisterWastage")
     Object registerWastage(
             @Body WastageRegisterRequest model,
